The semantics builder for text fields does its work in one long block that re-copies the same fields into throwaway locals several times. It also only discovers partway through that it needs a SemanticsConfiguration. A receiver that is a SemanticsPropertyReceiver but not a configuration gets the IME, text and selection properties written (and, for an enabled field, one action) before the call fails. That leaves the receiver half-populated, and the comment in invoke wrongly says nothing is set. The receiver requirement should be enforced before anything is written, and the builder should read as its distinct stages. For valid receivers the result must not change.

Today invoke casts its argument to semantics.SemanticsPropertyReceiver and hands it to applySemantics. The comment there says a receiver of another type fails before any property is set, and for that cast this is true. Inside applySemantics, though, the receiver is cast a second time, to semantics.SemanticsConfiguration, and that cast happens late. For a disabled field it happens inside the !s1 branch, right after x, v and w have gone through key.a. For an enabled field it happens only when semKey is created, after x, v and w are written and after SemanticsPropertiesKt.a has registered the z_2 action.

So a receiver that implements SemanticsPropertyReceiver but is not a SemanticsConfiguration is partly filled in and then the call throws ClassCastException. The javadoc on applySemantics admits the cast but not its timing, and the comment in invoke reads as if the operation were all or nothing.

Take an enabled, editable field and such a receiver. Under the present lines the receiver ends up holding the ImeOptions value under x, the AnnotatedString under v and the wrapped selection under w, plus whatever SemanticsPropertiesKt.a added. Only then does the exception come. With enabled false, the same three properties are written and the exception comes from the semanticsKey cast in the branch. Under the new lines both cases throw in invoke, on the second cast, and nothing has touched the receiver. For a real SemanticsConfiguration nothing changes: the same keys are written and registered in the same order. That order is x, v, w, then i when disabled, the z_2 action, actions h, i, g and j, the h0_2 handler through SemanticsPropertiesKt.b, then c, k, l and m as the selection test and flags allow.

The second weakness is how the method is laid out. It reads the same fields again and again into locals with unrelated names: s1, st, enablst and en all hold enabled. readOnly, rdOnly and r_boo all hold readOnly. field2, field3, state and editor all hold editState. field, p2, value, f1 and scroll each shadow a single field. The cast to SemanticsConfiguration is also written twice, once as semanticsKey and once as semKey. Checking which flag guards which action means tracing those copies, and the method mixes three separate jobs: writing properties, registering the edit-state actions, and registering the d0_2 actions.

I want the receiver requirement enforced once, in invoke, where the existing comment already talks about receiver types. invoke will cast to SemanticsPropertyReceiver as it does now, then cast that same object to SemanticsConfiguration. It passes both references on. I keep both types rather than one because key.a, SemanticsPropertiesKt.a, SemanticsPropertiesKt.b and the e0_2 and f0_2 constructors take the receiver as a SemanticsPropertyReceiver today. Handing them the configuration would rely on a subtype relation I have not checked. The direct entries go through the configuration, and I keep the file's own name, semKey, for it. That lets the existing registration lines and the comment "through semKey.e." stay as they are.

I also rename the local in invoke from semantics to receiver. A local named semantics obscures the semantics package wherever that name is read as an expression, so a qualified access such as semantics.SemanticsProperties.i in that method would not resolve to the static field.

applySemantics then keeps only the not-null check and three calls. writeProperties writes x, v and w and the disabled marker. registerEditActions registers the z_2 action, h, i, g, j and the h0_2 handler. registerSelectionActions registers the d0_2 actions. The split follows what the class comment already describes, and each helper takes only what it needs; the d0_2 stage does not need the receiver at all.

An obvious alternative is to keep one method and just move the semKey cast up to the top of applySemantics. That fixes the partial write but leaves all the duplicated locals and the mixed stages. Another is to catch ClassCastException and undo the writes, but nothing in the file removes properties, and undoing is far more fragile than simply not starting. Checking first is the smallest honest fix. The split into stages is what makes the fixed order obvious to the next reader.

A null argument behaves as before. Both casts let null through, applySemantics calls KotlinChecks.checkNotNullParameter with "$this$semantics" as its first act, and that check still fires before any write. The ImeOptions value e is now read straight from textState rather than through the local field. In registerEditActions every handler gets field2, which is this.editState exactly as field3, state and editor were. So the comment about o.t0_2 sharing the edit state with the z_2 handler stays true.

Each flag now reads straight from the field: readOnly for e0_2, f0_2 and h0_2, and enabled for e0_2, f0_2 and g0_2. textValueHolder, inputService, offsetMapping and scrollState are passed directly. o.t0_2 now gets textState where it got field, which is the same object.

In registerSelectionActions I compute enabled && !readOnly once as editable. Action l and action m both used the test en && !r_boo, which is exactly that. Handler 1 for action c stays unconditional. Handlers 2 and 3 stay inside the p1.v_2.b test on textValueHolder.b, and handler 3 additionally needs editable. The explanatory comments about the d0_2 handlers and about action m stay true word for word.

Inside each helper the key local is declared at its first use: at x in writeProperties, at h in registerEditActions and at c in registerSelectionActions. The later reassignments then stay untouched. In writeProperties the disabled branch writes i through semKey with the same unit value as before.

The comments need mending where the change makes them false or incomplete. The class header gains a sentence saying the receiver must be a SemanticsConfiguration and is checked before anything is written. The invoke comment names both casts. The old javadoc on applySemantics, which described a cast that no longer happens there, is replaced by one describing the stages.

A test should pin down three things. First, a SemanticsPropertyReceiver that is not a SemanticsConfiguration causes ClassCastException and receives no key.a write at all, for enabled true and for enabled false. Second, for a SemanticsConfiguration, the set of entries is unchanged for every combination of enabled, readOnly and the selection test. For instance, enabled true, readOnly false and a selection where p1.v_2.b is false still yield c, k, l and m. The same flags with p1.v_2.b true yield c and m only. Third, a null argument still fails in the parameter check.

@@ -4,8 +4,10 @@
  * the selection as properties, marks the node with SemanticsProperties.i when enabled is false,
  * and registers accessibility actions. Each action's handler captures some of the stored flags,
  * the edit state, the selection manager and the offset mapping. Which of the d0_2 actions are
- * registered depends on the selection test and on enabled and readOnly. Nothing is kept between
- * calls beyond the constructor arguments.
+ * registered depends on the selection test and on enabled and readOnly. The receiver must also be
+ * a semantics.SemanticsConfiguration; this is checked before anything is written, so a receiver
+ * of another type is left untouched. Nothing is kept between calls beyond the constructor
+ * arguments.
  */
 package app.ui3;
 
@@ -50,19 +52,34 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // A receiver of another type throws ClassCastException here, before any property is set.
-        semantics.SemanticsPropertyReceiver semantics = (semantics.SemanticsPropertyReceiver) p1;
-        applySemantics(semantics);
+        // A receiver that is not a semantics.SemanticsPropertyReceiver, or not a
+        // semantics.SemanticsConfiguration, throws ClassCastException here, before any property
+        // or action is set.
+        semantics.SemanticsPropertyReceiver receiver = (semantics.SemanticsPropertyReceiver) p1;
+        semantics.SemanticsConfiguration semKey = (semantics.SemanticsConfiguration) receiver;
+        applySemantics(receiver, semKey);
         return kotlin.Unit.INSTANCE;
     }
+
     /**
-     * The receiver is cast to semantics.SemanticsConfiguration, so any other receiver type throws ClassCastException.
+     * Writes the properties, then the edit-state actions, then the d0_2 actions. receiver and
+     * semKey are the same object, already checked to be a semantics.SemanticsConfiguration.
      */
-    private final void applySemantics(semantics.SemanticsPropertyReceiver receiver) {
-        input.ImeOptions field = this.textState;
+    private final void applySemantics(semantics.SemanticsPropertyReceiver receiver,
+                                      semantics.SemanticsConfiguration semKey) {
+        KotlinChecks.checkNotNullParameter(receiver, "$this$semantics");
+        writeProperties(receiver, semKey);
+        registerEditActions(receiver, semKey);
+        registerSelectionActions(semKey);
+    }
 
-        KotlinChecks.checkNotNullParameter(receiver, "$this$semantics");
-        int version = field.e;
+    /**
+     * Writes the ImeOptions value e, the transformed text and the selection, and marks a disabled
+     * field with SemanticsProperties.i.
+     */
+    private final void writeProperties(semantics.SemanticsPropertyReceiver receiver,
+                                       semantics.SemanticsConfiguration semKey) {
+        int version = this.textState.e;
         semantics.SemanticsPropertyKey key = semantics.SemanticsProperties.x;
         n6.f_2[] condition = semantics.SemanticsPropertiesKt.a;
         // Each property write passes the key, the matching entry of SemanticsPropertiesKt.a and
@@ -80,64 +97,60 @@
         condition = semantics.SemanticsPropertiesKt.a;
         key.a(receiver, condition[13], new p1.v_2(selection));
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean s1 = enabled;
         // A disabled field gets SemanticsProperties.i with kotlin.Unit as its value; an enabled
         // field gets no such entry.
-        if (!s1) {
+        if (!enabled) {
             key = semantics.SemanticsProperties.i;
-            semantics.SemanticsConfiguration semanticsKey = (semantics.SemanticsConfiguration) receiver;
-            semanticsKey.e(key, unit);
+            semKey.e(key, unit);
         }
+    }
+
+    /**
+     * Registers the actions that work on the edit state: the z_2 action, actions h, i, g and j,
+     * and the h0_2 handler. All of them are registered whatever enabled and readOnly are.
+     */
+    private final void registerEditActions(semantics.SemanticsPropertyReceiver receiver,
+                                           semantics.SemanticsConfiguration semKey) {
         e2_2 field2 = this.editState;
         // field2 is passed again to o.t0_2 below, so both handlers share the same edit state
         // instance.
         semantics.SemanticsPropertiesKt.a(receiver, new z_2(field2, 1));
-        boolean readOnly = this.readOnly;
-        boolean st = enabled;
-        e2_2 field3 = this.editState;
         // Unlike the later d0_2 actions, this action and the next are registered whatever enabled
         // and readOnly are; the flags are passed to their handlers instead.
-        e0_2 function1 = new e0_2(readOnly, st, field3, receiver);
-        key = semantics.SemanticsActions.h;
-        semantics.SemanticsConfiguration semKey = (semantics.SemanticsConfiguration) receiver;
+        e0_2 function1 = new e0_2(readOnly, enabled, field2, receiver);
+        semantics.SemanticsPropertyKey key = semantics.SemanticsActions.h;
         semantics.AccessibilityAction action = new semantics.AccessibilityAction(null, function1);
         semKey.e(key, action);
 
-        boolean rdOnly = this.readOnly;
-        boolean enablst = enabled;
-        e2_2 state = this.editState;
-        input.TextFieldValue holder = this.textValueHolder;
-        f0_2 function2  = new f0_2(rdOnly, enablst, state, receiver, holder);
+        f0_2 function2 = new f0_2(readOnly, enabled, field2, receiver, textValueHolder);
         key = semantics.SemanticsActions.i;
         semKey.e(key, new semantics.AccessibilityAction(null, function2));
 
-        input.OffsetMapping p2 = this.offsetMapping;
-        boolean en = enabled;
-        input.TextFieldValue value = textValueHolder;
-        input.TextFieldSelectionManager f1 = inputService;
-        e2_2 editor = editState;
-        g0_2 function3 = new g0_2(editor, f1, p2, value, en);
+        g0_2 function3 = new g0_2(field2, inputService, offsetMapping, textValueHolder, enabled);
         key = semantics.SemanticsActions.g;
         semKey.e(key, new semantics.AccessibilityAction(null, function3));
 
-        o.t0_2 function4 = new o.t0_2(field2, 3, field);
+        o.t0_2 function4 = new o.t0_2(field2, 3, textState);
         key = semantics.SemanticsActions.j;
         semKey.e(key, new semantics.AccessibilityAction(null, function4));
 
-        input.TextFieldScrollerPosition scroll = this.scrollState;
-        editor = editState;
-        boolean r_boo = readOnly;
-        h0_2 function5 = new h0_2(editor, scroll, r_boo, 0);
+        h0_2 function5 = new h0_2(field2, scrollState, readOnly, 0);
         // This handler is registered through SemanticsPropertiesKt.b with a null label instead of
         // through semKey.e.
         semantics.SemanticsPropertiesKt.b(receiver, null, function5);
+    }
 
+    /**
+     * Registers the d0_2 actions c, k, l and m on semKey.
+     */
+    private final void registerSelectionActions(semantics.SemanticsConfiguration semKey) {
+        boolean editable = enabled && !readOnly;
         input.TextFieldSelectionManager service = inputService;
         // The d0_2 handlers differ only by their integer. Handler 1 is always registered, handlers
         // 2 and 3 only when p1.v_2.b is false for the selection, and handler 0 only when the field
         // is enabled and not read-only.
         d0_2 handler = new d0_2(service, 1);
-        key = semantics.SemanticsActions.c;
+        semantics.SemanticsPropertyKey key = semantics.SemanticsActions.c;
         semKey.e(key, new semantics.AccessibilityAction(null, handler));
 
         // When p1.v_2.b returns true for the selection, neither action k nor action l is added.
@@ -147,7 +160,7 @@
             semKey.e(semantics.SemanticsActions.k, replaceText);
             // Action l needs both the selection test above and a field that is enabled and not
             // read-only.
-            if (en && !r_boo) {
+            if (editable) {
                 handler = new d0_2(service, 3);
                 semantics.AccessibilityAction cutText = new semantics.AccessibilityAction(null, handler);
                 semKey.e(semantics.SemanticsActions.l, cutText);
@@ -155,7 +168,7 @@
         }
 
         // Action m depends only on enabled and readOnly, not on the selection.
-        if (en && !r_boo) {
+        if (editable) {
             service = inputService;
             d0_2 lastHandler = new d0_2(service, 0);
             semKey.e(semantics.SemanticsActions.m, new semantics.AccessibilityAction(null, lastHandler));
